Once an installed theme package has been loaded, later lookups keep handing back the same cached theme, even after the package is updated. Callers need a way to ask for a freshly built theme, for installed and not-installed packages alike, while existing lookups behave as they do now.

For an installed package, getTheme asks pandoraCache first and returns the cached ApkTheme before any type check runs. Nothing in that condition lets a caller say the entry is out of date. The branch for packages that are not installed is a little better off, because ThemeFileManager.shouldReload can bypass themeCache, but that decision depends on the package name alone and the caller of getTheme has no say in it.

I add the choice as a fifth argument, forceReload, on an overload, and the four-argument getTheme passes false. The callers I know of, such as the theme detail and icon loading code, pass four arguments, so they compile unchanged and get the same results. Consulting shouldReload in the installed branch as well would be shorter, but it would change what those callers receive, and whether its answer means anything for installed packages would still have to be checked. A separate method that only clears entries would lose the old theme even when no new one can be built.

Take com.example.theme, installed and already in pandoraCache. Today containsKey is true and the old object comes back every time. With forceReload true the condition is false, so the type checks run and, if the first one matches, a new ZipThemeResource is created with the isValid passed in this call. With false the cached object is returned as before. For a package that is not installed, shouldReload giving false leads to the cached theme today; with forceReload true that lookup is skipped and the apk is loaded again.

I keep shouldReload as the first operand so it is still called every time, in case it keeps state of its own. If a forced build yields nothing, the caller gets null and the earlier entry stays, which matches the existing rule that an entry is replaced only when loading succeeds. A test should pin down that two plain calls return the same object, that a forced call returns a different one, that a plain call afterwards returns the new one, and that a failed forced call leaves the old entry in place.

@@ -52,6 +52,16 @@
 
     public static ApkTheme getTheme(Context context, String packageName,
                                     boolean preferInternal, boolean isValid) {
+        return getTheme(context, packageName, preferInternal, isValid, false);
+    }
+
+    /**
+     * With forceReload, a cached theme is ignored and the theme is built again. The new theme
+     * replaces the cached one; if none can be built, null is returned and the cached one stays.
+     */
+    public static ApkTheme getTheme(Context context, String packageName,
+                                    boolean preferInternal, boolean isValid,
+                                    boolean forceReload) {
         ApkTheme theme = null;
         //是否带有pandora的尾巴
         if (ThemeFileManager.isPandoraEntry(packageName)) {
@@ -70,7 +80,7 @@
         } else if (!ThemeFileManager.isPackageInstalled(context, packageName)) {
             // The cached theme is reused unless a reload is requested; then the apk is loaded
             // again, and the cache entry is replaced only when loading succeeds.
-            if (!ThemeFileManager.shouldReload(packageName)) {
+            if (!ThemeFileManager.shouldReload(packageName) && !forceReload) {
                 if (themeCache.containsKey(packageName)) {
                     return (ApkTheme) themeCache.get(packageName);
                 }
@@ -81,9 +91,10 @@
                 themeCache.put(packageName, theme);
             }
         } else {
-            // The cache is checked first. The type checks then run in this order and the first
-            // match wins; a package matching none gives null and nothing is cached.
-            if (pandoraCache.containsKey(packageName)) {
+            // The cache is checked first unless forceReload is set. The type checks then run in
+            // this order and the first match wins; a package matching none gives null and nothing
+            // is cached.
+            if (!forceReload && pandoraCache.containsKey(packageName)) {
                 return (ApkTheme) pandoraCache.get(packageName);
             } else if (ThemeFileManager.isDaldatoThemePackage(context, packageName)) {
                 theme = new ZipThemeResource(context, packageName, isValid);
